Song lists are sorted by title, but digits are compared one character at a time like any other symbol. Titles with numbers therefore come out in the wrong order: "Track 10" sorts before "Track 2", and "Chapter 12" lands between "Chapter 1" and "Chapter 2". Albums and audiobooks often number their tracks this way, so the library view ends up scrambled. When two titles both have a number at the same point, those numbers should be ordered by their value. All other characters should keep their current pinyin-based, case-insensitive ordering, and null or empty titles should still come first.

Once both titles are non-empty, the comparator walks a single index up to the shorter length. It turns each character into its pinyin through HanZiPinYinUtils.getPinyinWithMark and compares the two strings without regard to case. The first position that differs decides the order; otherwise the length difference does. A digit is just one more character here. "Track 2" against "Track 10" matches through index 5 and then compares '2' with '1'. The mapping probably returns a digit unchanged, so this yields a positive result and "Track 10" sorts first. That is the whole cause: multi-digit numbers are never seen as numbers.

The fix is a natural-order comparison for digit runs. When both titles have an ASCII digit at the current point, I take the full run of digits in each and compare the two runs by numeric value. If the values differ, that decides the order. If they are equal, the walk continues after both runs. Every other character stays on the existing pinyin path, including the rule that whitespace maps to null and the null-versus-non-null ordering.

The runs can have different lengths ("2" against "10"), so one shared index is no longer enough. I replace the for loop with a while loop that keeps an index i for the first title and j for the second. Both advance by one for ordinary characters, and each jumps to the end of its own run after a digit comparison. The increments sit directly after the two pinyin lookups. That way the existing `continue` in the whitespace branch still moves past the current character instead of looping forever, and its comment stays true.

I compare the numbers without parsing them, because a title can hold a digit string far longer than a long can store. Parsing would overflow or throw. Instead I strip leading zeros, keeping a single "0" for an all-zero run. A shorter remaining string is then the smaller number, and equal lengths compare with String.compareTo, which orders ASCII digits correctly. I also limit the digit test to '0' through '9' rather than Character.isDigit. That method accepts full-width and other script digits, and those would need their own mapping to value. Leaving them on the pinyin path keeps their current behaviour.

The end of the comparison needs more care. The old code returned data1.length() - data2.length(). With two indices that is wrong. For "a7b" against "a007", the runs are equal in value, and the first title still has "b" left while the second is used up. The length difference is 3 - 4 = -1, which would put "a7b" ahead of its own prefix. So I first compare how many characters each title has left, (length - i) on one side and (length - j) on the other, and the title with fewer left sorts first; here that gives 1 - 0 = 1. The loop stops only when one title runs out, so a zero difference means both are used up. In that case the total length difference is the tiebreak. It is non-zero only when equal numbers were written with different leading zeros: "a7" against "a007" gives 2 - 4 = -2, so the unpadded form comes first. Fully equal titles still give 0.

For titles where digits never line up on both sides, nothing changes. The indices then advance together, the character comparisons are the same as before, and the final value reduces to data1.length() - data2.length(), exactly as today. The null and empty-title branches ahead of the loop stay as they are. The only caller I know of passes this comparator to Collections.sort and needs nothing new.

The comparator must still be consistent for the sort. Comparing numbers by value and breaking ties on length only after everything else matches keeps the order transitive, which is the usual shape of a natural sort. The comment above the compareToIgnoreCase call already tells callers to rely only on the sign. The digit comparison also returns length differences, so that advice holds.

I add a few small private static helpers after compare: one tests for an ASCII digit, one finds where a run ends, one compares two runs, and one strips leading zeros. The file header and the comments around the loop and the final return describe the old single-index, shorter-first rule, so I rewrite them for the new ordering.

A test should pin down that "Track 2" < "Track 10" and "Chapter 1" < "Chapter 2" < "Chapter 12", and that "a7" < "a007" with a non-zero result. It should check that "a007" sorts before "a7b" and that a digit run much longer than eighteen digits compares without failing. It should also confirm that purely alphabetic or Chinese titles, whitespace cases and null or empty titles sort exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Orders MusicInfo items by title, comparing titles one character at a time through the pinyin
- * form HanZiPinYinUtils gives each character, ignoring case. Null items, then null titles, then
- * empty titles sort ahead of the rest, and two of the same kind compare equal.
+ * form HanZiPinYinUtils gives each character, ignoring case. Where both titles have a run of
+ * ASCII digits at the same point, the runs compare by numeric value, so "Track 2" sorts before
+ * "Track 10". Null items, then null titles, then empty titles sort ahead of the rest, and two of
+ * the same kind compare equal.
  */
 package com.quavidex.btxinsmart.utils;
 
@@ -41,12 +43,29 @@
             } else if (data2.length() == 0) {
                 result = 1;
             } else {
-                // Only positions that both titles have are compared, and the first position whose
-                // pinyin differs decides the order.
-                int lenght = data1.length() <= data2.length() ? data1.length() : data2.length();
-                for (int i = 0; i < lenght; i++) {
-                    String temp1 = HanZiPinYinUtils.getPinyinWithMark(String.valueOf(data1.charAt(i)));
-                    String temp2 = HanZiPinYinUtils.getPinyinWithMark(String.valueOf(data2.charAt(i)));
+                // The titles are walked side by side, and the first point where they differ decides
+                // the order. A run of ASCII digits in both titles at the same point is read as one
+                // number, so "Track 2" sorts before "Track 10". Other characters compare by pinyin.
+                int i = 0;
+                int j = 0;
+                while (i < data1.length() && j < data2.length()) {
+                    char c1 = data1.charAt(i);
+                    char c2 = data2.charAt(j);
+                    if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                        int end1 = digitRunEnd(data1, i);
+                        int end2 = digitRunEnd(data2, j);
+                        result = compareDigitRuns(data1.substring(i, end1), data2.substring(j, end2));
+                        if (result != 0) {
+                            return result;
+                        }
+                        i = end1;
+                        j = end2;
+                        continue;
+                    }
+                    String temp1 = HanZiPinYinUtils.getPinyinWithMark(String.valueOf(c1));
+                    String temp2 = HanZiPinYinUtils.getPinyinWithMark(String.valueOf(c2));
+                    i++;
+                    j++;
                     // A whitespace character maps to null. Whitespace at the same position in both
                     // titles compares equal, and the comparison goes on with the next character.
                     // Whitespace against any other character sorts first.
@@ -64,11 +83,47 @@
                         return result;
                     }
                 }
-                // Every compared position matched, so the shorter title sorts first. For titles of
-                // length 2 and 5 this gives 2 - 5 = -3, and equal lengths give 0.
+                // Everything compared matched, so the title with fewer characters left sorts first.
+                // When neither has any left, numbers that differ only in leading zeros ("7" and
+                // "007") are told apart by total length, shorter first, and equal titles give 0.
+                int remaining = (data1.length() - i) - (data2.length() - j);
+                if (remaining != 0) {
+                    return remaining;
+                }
                 return data1.length() - data2.length();
             }
         }
         return result;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String data, int start) {
+        int end = start;
+        while (end < data.length() && isAsciiDigit(data.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+    // length work. Leading zeros do not count.
+    private static int compareDigitRuns(String run1, String run2) {
+        String value1 = stripLeadingZeros(run1);
+        String value2 = stripLeadingZeros(run2);
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
 }
